The splash ad always closes itself after a fixed four seconds. The length is written into the timer setup and again into the check that drives the skip-button countdown, so nobody can shorten or lengthen the splash without editing the class. The ad manager that builds the view should be able to choose how long the splash stays up before it auto-closes. The skip label must count down from the chosen length, and the value must stay within sane bounds. If nothing is set, the current four-second behaviour should stay exactly as it is.

Today `createView` builds the auto-close timer inline as `new CountDownTimer(4 * 1000, 100)`. Its `onTick` shows the skip view and sets its text only while `second < 4`, where `second` is `millisUntilFinished / 1000`. `onFinish` calls `closeAd()`. `addAdView` starts the timer and `closeAd` cancels it. The number 4 therefore lives in two places, and the field comment on `countDownTimer` also says four seconds. Nothing outside the class can influence the duration. A caller that wants a shorter or longer splash has no option at all.

The obvious source for such a value would be `SplashConfig`, which already supplies `getScreenMode()`. I don't know of any duration getter on it, though, and I should not invent one or change what a server-side config provides. So I expose the option on the view. A public setter takes a length in milliseconds, and the manager calls it after constructing the view. That keeps the existing constructor untouched, so `new SplashAdView(application, ...)` in the manager still compiles and behaves as before.

To stop duplicating the timer logic, I move its construction into a private factory, `createCountDownTimer()`. `createView` calls it where the inline anonymous class used to be. The factory derives the threshold for the skip label from the chosen length instead of the literal 4. It uses `totalSeconds = (millis + 999) / 1000`, the length rounded up to whole seconds, and the tick condition becomes `second < totalSeconds`. The tick body, the decoded label pieces and `onFinish` stay identical. Only the duration and the threshold become variables.

One subtlety decides how I store the value. `createView` is an override that the base class probably invokes during its own construction. If so, a field initializer on `SplashAdView` would not have run yet when the timer is built, and the timer would read 0. I therefore give the duration field no initializer and treat 0 as "not set". The factory falls back to a `DEFAULT_COUNT_DOWN_MILLIS` of 4 * 1000 in that case. `countDownTimer` itself is assigned the same way today, so this matches the existing pattern.

Bounds matter because a zero or negative duration would make the ad vanish immediately, and a huge one would trap the user on the splash screen. The setter clamps into `MIN_COUNT_DOWN_MILLIS` (1000) and `MAX_COUNT_DOWN_MILLIS` (10 * 1000) rather than throwing. Throwing would be harsh for a value that probably comes from remote configuration. I keep the constants private next to `TAG` so they stay an implementation detail.

The setter may be called at different moments. Before `createView` it just stores the value. After `createView` but before `addAdView`, the existing timer was built with the old length, so I cancel it and build a new one. After `addAdView` the old timer is already running, and cancelling it alone would mean the ad never auto-closes. To handle that I add a `countDownStarted` flag. `addAdView` sets it when it starts the timer and `closeAd` clears it. If the flag is set, the setter starts the replacement timer right away. The countdown then restarts from the new full length, and the setter's comment says so. Because `closeAd` clears the flag, a late setter call after closing does not resurrect a timer that would call `closeAd` a second time.

Take the default case first. With no setter call, the factory uses 4000 ms and `totalSeconds` is (4000 + 999) / 1000 = 4. A first tick at 3990 ms gives `second` 3, which is below 4, so the label shows 3 + 1 = 4. A tick at exactly 4000 ms would give `second` 4 and be skipped, just as the present `second < 4` skips it. Behaviour is unchanged. Now take `setCountDownMillis(2500)`. `totalSeconds` is (2500 + 999) / 1000 = 3, and a tick at 2490 ms gives `second` 2, so the label reads 3. Under the present code the same ad would show 4 and run for the full 4000 ms. A call with 200 ms is clamped to 1000 ms, and 30000 ms is clamped to 10000 ms.

I also fix the field comment, which would otherwise still promise four seconds. It now says the ad closes if not skipped before the countdown ends. The new field gets a comment explaining that it is in milliseconds and that 0 means the four-second default. Everything else in the class stays as it is, including the skip button's click handler calling `closeAd()`, the layout inflation and the image handling.

A test should pin down four things. Without a setter call the timer runs 4000 ms and the first label shows 4. Values below 1000 and above 10000 are clamped. A setter call after `addAdView` leaves a running timer that eventually closes the ad. After `closeAd`, a setter call does not start a timer again. The `totalSeconds` rounding at 1000, 2500 and 10000 ms is worth asserting too, since an off-by-one there would hide the skip label for the first second.

@@ -35,6 +35,9 @@
 
 public class SplashAdView extends NativeAdBaseView {
     private static final String TAG = null;
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 4 * 1000;
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+    private static final long MAX_COUNT_DOWN_MILLIS = 10 * 1000;
     /**
      * 开屏广告的布局
      */
@@ -56,9 +59,17 @@
      */
     private boolean canShow;
     /**
-     * 关闭定时器，4秒内没有跳过则自动关闭开屏广告
+     * 关闭定时器，倒计时结束前没有跳过则自动关闭开屏广告
      */
     private CountDownTimer countDownTimer;
+    /**
+     * 自动关闭前的倒计时时长（毫秒），为0时使用默认的4秒
+     */
+    private long countDownMillis;
+    /**
+     * 定时器是否已经启动
+     */
+    private boolean countDownStarted;
     /**
      * logo容器
      */
@@ -72,6 +83,50 @@
      */
     public SplashAdView(Context context, NativeAdRenderer renderer) {
         super(context, renderer);
+    }
+
+    /**
+     * 设置自动关闭前的倒计时时长，广告显示后调用会按新时长重新倒计时
+     *
+     * @param millis 倒计时时长（毫秒），超出范围时取边界值
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis < MIN_COUNT_DOWN_MILLIS) {
+            millis = MIN_COUNT_DOWN_MILLIS;
+        } else if (millis > MAX_COUNT_DOWN_MILLIS) {
+            millis = MAX_COUNT_DOWN_MILLIS;
+        }
+        this.countDownMillis = millis;
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = createCountDownTimer();
+            if (this.countDownStarted) {
+                this.countDownTimer.start();
+            }
+        }
+    }
+
+    /**
+     * 按当前倒计时时长创建关闭定时器
+     */
+    private CountDownTimer createCountDownTimer() {
+        long millis = this.countDownMillis > 0 ? this.countDownMillis : DEFAULT_COUNT_DOWN_MILLIS;
+        final long totalSeconds = (millis + 999) / 1000;
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long second = millisUntilFinished / 1000;
+                if (skipView != null && second < totalSeconds) {
+                    skipView.setVisibility(VISIBLE);
+                    skipView.setText(StringDecoder2.decode(new byte[]{}, 29) + (second + 1) + StringDecoder2.decode(new byte[]{}, 225));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                closeAd();
+            }
+        };
     }
 
     /**
@@ -167,12 +222,14 @@
         //启动定时器
         if (this.countDownTimer != null) {
             this.countDownTimer.start();
+            this.countDownStarted = true;
         }
     }
 
     @Override
     public void closeAd() {
         //关闭定时器
+        this.countDownStarted = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
@@ -217,21 +274,7 @@
             this.mediaLayout.setScreenOrientation(1);
         }
 
-        this.countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (skipView != null && second < 4) {
-                    skipView.setVisibility(VISIBLE);
-                    skipView.setText(StringDecoder2.decode(new byte[]{}, 29) + (second + 1) + StringDecoder2.decode(new byte[]{}, 225));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                closeAd();
-            }
-        };
+        this.countDownTimer = createCountDownTimer();
 
         //设置背景色
         View containerView = this.layout.findViewById(ItemIds.containerId);
